The single-image native ad always draws its banner with the fixed corner radius from the style-15 dimension resource. A host app that puts this ad into a feed with square cards, or with a rounder card style, cannot match it without restyling the shared resource, which would also change other ad styles. Integrators should be able to give this view their own corner radius in pixels, zero included, and return to the default later. Applying the value to a view that is already built should restyle it. A negative radius should be rejected.

Today `setupCornerRadius` builds a `BannerImageSlot` around the banner container and always passes `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`. The radius comes from one resource that other styles probably share, and nothing on the view can change it. That is the gap. The view owns its own layout and container lookup, so the per-instance choice of radius belongs here too.

I want an optional override that the caller sets in pixels. When it is unset, the view keeps reading the dimension resource exactly as it does now. So the stored value has to tell "not set" apart from every legal radius, and zero is a legal radius that means square corners. A primitive `int` with a sentinel such as -1 would work, but a nullable `Integer` says it more plainly. It also has a useful property if the base class calls `setupCornerRadius` from its constructor, which it probably does given how the setup method is shaped. In that case the override field is read before this class's own field initializers run. If I give the field no initializer, it is simply null at that moment, and the default path is taken. I must not write `= null` or any other initializer, or a value could be overwritten after construction.

To resolve the radius I add a small private helper next to the other members. It returns the override when one is set and otherwise the dimension lookup that stands in `setupCornerRadius` today. `setupCornerRadius` then passes the helper's result into the `BannerImageSlot` constructor. The container argument, `getBannerContainer()`, stays as it is. I keep the override inside this class and do not put a generic radius on the base class. The radius resource is specific to this style, and sibling views probably pick their own dimensions in their own `setupCornerRadius`.

The public side is a setter and a reset. `setCornerRadius(int radiusPx)` rejects negative values with an `IllegalArgumentException` whose message reads "radiusPx < 0: " followed by the value. A negative corner radius has no meaning, and failing at once beats passing nonsense into the drawing code. After the value is stored, the setter calls `setupCornerRadius()` again when `adRootView` is non-null. Without that call a view that is already built would keep the old radius until something rebuilt the slot. `resetCornerRadius()` clears the override to null and reapplies in the same way, so callers can return to the resource value without knowing it. I guard on `adRootView` because `getBannerContainer()` dereferences it. Calling either method before the root exists should only store the value, and the next setup will use it.

One thing I still have to check is whether replacing the image slot after an image has loaded keeps that image. The slot is probably a thin wrapper that rounds the container's outline, in which case a second `setImageSlot` call is harmless. If the base class binds content into the slot instance, the reapply path may also need a rebind. That belongs to the base class and not to this change.

I keep the file's style. Each new public method and the helper carry the same `System.currentTimeMillis()` pair and threshold print as the surrounding methods, with the same indentation. No new imports are needed, because `Integer` and `IllegalArgumentException` come from `java.lang`.

Take two examples. With no override set, the view is built and `setupCornerRadius` passes the style-15 dimension's pixel size to `BannerImageSlot`, the same as now. If a caller then calls `setCornerRadius(0)` on the built view, `cornerRadiusPx` becomes 0, `adRootView` is non-null, the slot is rebuilt with radius 0, and the banner shows square corners. Today there is no way to get that result. `setCornerRadius(-4)` throws with the message "radiusPx < 0: -4" and leaves any earlier override in place, because the check runs before the field is assigned. After `resetCornerRadius()`, the slot is rebuilt with the dimension value again.

Tests should pin down four things. A fresh view uses the dimension value. An override of 0 is honoured and not treated as unset. A negative value throws and leaves the earlier state unchanged. A reset brings back the resource value. A test could also call the setter before the root view exists and confirm that nothing throws and the stored value is used at the next setup.

@@ -11,8 +11,34 @@
 import com.talratra.guang.R;
 
 public class NativeSingleImageAdView extends BaseNativeAdView {
+    private Integer cornerRadiusPx;
     public NativeSingleImageAdView(Context context, ViewGroup root) {
         super(context, root);
+    }
+    public void setCornerRadius(int radiusPx) {
+        long t1 = System.currentTimeMillis();
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx < 0: " + radiusPx);
+        }
+        cornerRadiusPx = radiusPx;
+        if (adRootView != null) {
+            setupCornerRadius();
+        }
+        long t2 = System.currentTimeMillis();
+        if (t2 - t1 > 1775032546472L) {
+            System.out.println((t2 - t1) + "ms)");
+        }
+    }
+    public void resetCornerRadius() {
+        long t1 = System.currentTimeMillis();
+        cornerRadiusPx = null;
+        if (adRootView != null) {
+            setupCornerRadius();
+        }
+        long t2 = System.currentTimeMillis();
+        if (t2 - t1 > 1775032546472L) {
+            System.out.println((t2 - t1) + "ms)");
+        }
     }
     @Override
     public int getLayoutId() {
@@ -93,7 +119,7 @@
     @Override
     public void setupCornerRadius(){
         long t1 = System.currentTimeMillis();
-        setImageSlot(new BannerImageSlot(getBannerContainer(),getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        setImageSlot(new BannerImageSlot(getBannerContainer(),resolveCornerRadius()));
         long t2 = System.currentTimeMillis();
         if (t2 - t1 > 1775032546472L) {
             System.out.println((t2 - t1) + "ms)");
@@ -108,6 +134,17 @@
         }
         return null;
     }
+    private int resolveCornerRadius() {
+        long t1 = System.currentTimeMillis();
+        int radius = cornerRadiusPx != null
+                ? cornerRadiusPx
+                : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long t2 = System.currentTimeMillis();
+        if (t2 - t1 > 1775032546472L) {
+            System.out.println((t2 - t1) + "ms)");
+        }
+        return radius;
+    }
     @NonNull
     @Override
     public View getAdRootView() {
